Two of the converters used by the session and event-listener code, toState and toBackendType, each keep a full private copy of a mapping that fromStateCode and fromBackendTypeCode already hold. If a state or backend constant is added or remapped in one place and not the other, callers on the two paths quietly disagree. Each mapping should be defined once, and every caller should get exactly the results it gets today.

Right now toState repeats, branch for branch, the if-else chain in fromStateCode. It starts at State.DESTROYED, sends StateStart to LISTEN, sends StateNone explicitly to DESTROYED, and otherwise keeps each state's name. toBackendType likewise repeats fromBackendTypeCode. It starts at null and assigns only for typeD and typeE. The javadoc and inline comments on both methods already say the results are identical, so the copies carry no intentional difference. They are simply a second place to update. The class header warns that an unmatched constant silently falls back to the default, and with two copies a new StateCode could get a real branch in one chain and quietly become DESTROYED in the other.

The simplest fix the code itself points to is to keep the from-methods as the single definition and have the to-methods return their result. I am not going the other way, making fromStateCode delegate to toState. The from-methods are the ones with the explanatory comments about StateStart, StateNone and the fallback, so they are the natural home for the mapping. Renaming or removing either name is not an option, because the session code calls toState and the event-listener proxy calls toBackendType, while the other body calls fromStateCode. Both names have to stay public and static with the same signatures. I am also leaving the other duplicated pairs, such as toRet and toResultState, for a separate step. That keeps this change to the two mappings that involve states and backend types.

Behaviour on edge cases has to come through unchanged, and it does, because the source chains handle them the same way. Both chains compare by reference and have no switch, so a null argument does not throw. toState(null) still yields DESTROYED through fromStateCode's initial value, and toBackendType(null) still yields null. An unlisted StateCode still falls to DESTROYED, and typeNone still maps to null rather than to a BackendType. The existing comment in toBackendType that says it returns exactly what fromBackendTypeCode returns becomes a plain statement that it delegates. The javadoc on toState, "Same mapping as fromStateCode", stays true as written.

To check with concrete values: under the present lines toState(StateCode.StateStart) walks its own chain to State.LISTEN, and under the new lines fromStateCode walks the identical chain to State.LISTEN. toState(StateCode.StateNone) gives DESTROYED before and after. toBackendType(RecognitionType.typeE) gives BackendType.E both ways, and toBackendType(RecognitionType.typeNone) gives null both ways.

A test should iterate over every StateCode constant plus null and assert that toState equals fromStateCode for each. It should do the same over every RecognitionType constant plus null for toBackendType and fromBackendTypeCode. That pins the equivalence so the two names cannot drift apart if someone later reintroduces a separate body.

@@ -549,14 +549,8 @@
      * of a BackendType.
      */
     public static BackendType toBackendType(RecognitionType out) {
-        // Returns exactly what fromBackendTypeCode returns for each input.
-        BackendType aType = null;
-        if (out == RecognitionType.typeD) {
-            aType = BackendType.D;
-        } else if (out == RecognitionType.typeE) {
-            aType = BackendType.E;
-        }
-        return aType;
+        // Delegates so the mapping lives only in fromBackendTypeCode.
+        return fromBackendTypeCode(out);
     }
 
     /**
@@ -604,29 +598,8 @@
      * code gives DESTROYED.
      */
     public static State toState(StateCode stateCode) {
-        State state = State.DESTROYED;
-        if (stateCode == StateCode.StateAbort) {
-            state = State.ABORT;
-        } else if (stateCode == StateCode.StateCancel) {
-            state = State.CANCEL;
-        } else if (stateCode == StateCode.StateFeature) {
-            state = State.FEATURE;
-        } else if (stateCode == StateCode.StateIdle) {
-            state = State.IDLE;
-        } else if (stateCode == StateCode.StateNone) {
-            state = State.DESTROYED;
-        } else if (stateCode == StateCode.StateReady) {
-            state = State.READY;
-        } else if (stateCode == StateCode.StateResult) {
-            state = State.RESULT;
-        } else if (stateCode == StateCode.StateStart) {
-            state = State.LISTEN;
-        } else if (stateCode == StateCode.StateStop) {
-            state = State.STOP;
-        } else if (stateCode == StateCode.StateWait) {
-            state = State.WAIT;
-        }
-        return state;
+        // Delegates so the mapping lives only in fromStateCode.
+        return fromStateCode(stateCode);
     }
 
     /**
